The unit stay tests never let a refund on a move to a cheaper unit go through. They only see it refused for an empty wallet, so a refund that charged the wrong amount or left the tenant behind would go unnoticed. The free move and the handover also say nothing about money at the point where they happen. Please cover a refund the wallet can afford, including one first refused because the wallet holds some money but too little. Please also have the free move, the handover and the refused refund confirm the wallet balance and unit status at once.

The refund on a move has two outcomes, and the tests reach only one of them. In the existing refund story the wallet is empty, a nominal of 100000 is typed, the wallet is picked, and saving produces the note_balance_not_enough snackbar. The same screen is then switched to radio_upgrade, so the refund is abandoned there. Nothing in that story checks that an affordable refund leaves the wallet with the right amount, or that the tenant really arrives in the new unit when money flows out instead of in.

The empty wallet also makes the refusal a weak check. With a balance of 0, a screen that refuses refunds only when the wallet is empty behaves the same as one that compares the nominal with the balance. I want a wallet that holds something but not enough. If 200000 is in the wallet and 300000 is typed, only a real comparison refuses it. If 100000 is then typed on the same screen, the refund should go through and leave 200000 − 100000 = 100000.

I give this its own story instead of stretching the existing one. The upgrade in instalments depends on the wallet starting empty, because its closing balance of 100_000 stands for the down payment alone. Seeding money there would change the meaning of that figure. The new story seeds a stay whose payment puts 200000 in the wallet, and it reads that balance back before opening the move screen, so a seeding problem shows up as such and not as a refund error. The seeding call, unitRowIcon and the pick, type and confirm helpers are used as the other tests use them.

In the new story the source unit costs 800000 and the target 500000, so the move really is a downgrade. After the refused attempt I type the smaller nominal and pick the wallet again, because I do not want the case to depend on whether the screen keeps the wallet choice after a refusal. When the screen finishes, the old unit should be at status "1", the new one at status "2" with the tenant's name, the wallet at 100_000, and the tenant without any debt. The debt check matters because the same screen can also record a debt, as the instalment upgrade shows with its remaining 200000.

The refused refund in the existing story deserves a sharper look too. At present it checks the snackbar and moves on, so a screen that showed the message but still debited the wallet or moved the tenant would be caught only by the assertions at the end, far from the cause. Right after the snackbar I check that the screen is still open, that A1 is still at "2" and A2 at "1", and that the balance is still 0.

The long story has a similar gap, and its comment says so: no money is asserted after the free move. The wallet holds 1.700.000 at that point, and a move without a charge must leave it there. Today a wrong charge of, say, 50.000 passes this step silently, and it would probably surface only at a later balance check, mixed with the returned deposit. With the balance read immediately, it fails at the move itself. That comment becomes false, so it has to be rewritten along with the check.

The handover gets the same treatment. It changes who occupies A2, and only the tenant name is compared there now. I add the status, which should remain "2", and the balance, which should again be 1_700_000. Both checks come directly after the screen finishes and before the name comparison.

I deliberately leave two things out. I do not assert a refund equal to the whole balance, because whether that boundary is allowed still has to be checked against the move screen. I also do not assert what limit_out becomes on the new unit; it is probably carried over, but that is a separate question from the money this work is about. No existing assertion is removed or loosened.

@@ -97,8 +97,10 @@
         move.click(R.id.buttonSave)
         confirm()
         waitUntil { move.isFinishing }
-        // After the move the old unit is back to status "1"; no money is asserted, since this move
-        // is free.
+        // After the move the old unit is back to status "1" and the new one is occupied. The move
+        // is free, so the wallet still holds 1.700.000.
+        assertEquals(1_700_000, kost.balance(wallet))
+        assertEquals("2", kost.unitNamed("A2")["unit_status_id"].asString)
         assertEquals("1", kost.unitNamed("A1")["unit_status_id"].asString)
         assertEquals("Budi", kost.unitNamed("A2")["tenant_name"].asString)
 
@@ -111,6 +113,9 @@
         over.click(R.id.buttonSave)
         confirm()
         waitUntil { over.isFinishing }
+        // The handover changes the tenant only: the unit stays occupied and no money moves.
+        assertEquals("2", kost.unitNamed("A2")["unit_status_id"].asString)
+        assertEquals(1_700_000, kost.balance(wallet))
         assertEquals("Sari", kost.unitNamed("A2")["tenant_name"].asString)
 
         // Sari checks out, the deposit goes back from the wallet, the unit needs cleaning.
@@ -286,6 +291,11 @@
         move.pick(R.id.layoutSelectWallet, "Kas Kost")
         move.click(R.id.buttonSave)
         assertSnackbar(move, move.getString(R.string.note_balance_not_enough))
+        // The refused refund leaves the screen open, both units as they were and the wallet empty.
+        assertFalse(move.isFinishing)
+        assertEquals("2", kost.unitNamed("A1")["unit_status_id"].asString)
+        assertEquals("1", kost.unitNamed("A2")["unit_status_id"].asString)
+        assertEquals(0, kost.balance(wallet))
 
         move.click(R.id.radio_upgrade)
         move.type(R.id.textInputEditTextNominal, "300000")
@@ -304,4 +314,38 @@
         assertEquals(100_000, kost.balance(wallet))
         assertEquals("200000", kost.debts(budi).single()["remaining_debt"].asString)
     }
+
+    @Test
+    fun aRefundWithinTheBalanceIsPaidFromTheWallet() {
+        val kost = ownerWithKost()
+        val a1 = kost.unit("A1", kost.unitType("VIP", "800000"))
+        kost.unit("A2", kost.unitType("Standar", "500000"))
+        val tenant = kost.tenant("Penyewa Lama", "081211112222")
+        val wallet = kost.wallet("Kas Kost")
+        // The seeded stay puts 200000 into the wallet to refund from.
+        kost.checkIn(a1, tenant, wallet, LocalDate.now().plusMonths(1).toString(), "200000")
+        assertEquals(200_000, kost.balance(wallet))
+        val move = kost.openManageHome().unitRowIcon("Terisi", "A1", R.id.imageViewMoveUnit)
+        move.pick(R.id.layoutSelectUnitTo, "A2")
+
+        // The wallet is not empty, but it holds less than this refund.
+        move.click(R.id.radio_downgrade)
+        move.type(R.id.textInputEditTextNominal, "300000")
+        move.pick(R.id.layoutSelectWallet, "Kas Kost")
+        move.click(R.id.buttonSave)
+        assertSnackbar(move, move.getString(R.string.note_balance_not_enough))
+
+        // A smaller refund fits and goes through from the same screen.
+        move.type(R.id.textInputEditTextNominal, "100000")
+        move.pick(R.id.layoutSelectWallet, "Kas Kost")
+        move.click(R.id.buttonSave)
+        confirm()
+        waitUntil { move.isFinishing }
+        assertEquals("1", kost.unitNamed("A1")["unit_status_id"].asString)
+        val a2 = kost.unitNamed("A2")
+        assertEquals(listOf("2", "Penyewa Lama"), listOf(a2["unit_status_id"], a2["tenant_name"]).map { it.asString })
+        // 200.000 − 100.000 refund = 100.000, and a refund leaves the tenant no debt.
+        assertEquals(100_000, kost.balance(wallet))
+        assertTrue(kost.debts(tenant).none())
+    }
 }
